An int saved through the user-scoped preferences does not reliably come back. Saving one stores it as a long, but both int getters ask the storage for an int entry, so the read can fail with a type mismatch instead of returning the number. An int that was saved for the current user should be returned by either int getter. Missing keys must still give 0 or the caller's default, and entries that really are ints must stay readable. What gets written must not change, because existing long readers depend on it.

The write side and the read side of this class disagree about ints. The only numeric `put` takes a `long`, so a caller that passes an int compiles without complaint: Java widens the argument and the value goes to `SpUtils.put` as a long. Both `getInt` overloads, however, go straight to `SpUtils.getInt`. The pair looks symmetrical at the call site, but it isn't.

What happens next depends on `SpUtils`, which is probably a thin layer over Android's `SharedPreferences`. That storage keeps the boxed type of each entry, and its `getInt` casts the stored object to `Integer`. A `Long` entry then raises `ClassCastException`. I still have to check that `SpUtils` neither converts nor swallows anything, but I want a fix that is correct whichever way it behaves.

The obvious alternative is an int overload of `put` that stores a real int. I reject it because it changes the stored type under existing callers. The word animation service puts a version under `WORDS_ANIM_OLDER_VERSION` and reads it back with `getLong`, and the settings sync does the same with its own version key. If either version happens to be an int, a new overload would silently capture that call, and the later `getLong` would hit the same mismatch in the other direction. It would also do nothing for ints already saved as longs on devices.

So the repair belongs on the read side. `getInt` with a default should first call `SpUtils.getLong`, the exact counterpart of what `put` writes, and narrow the result when it fits. The overload without a default can then delegate with 0, so the rule lives in one place. Leading with the long read has another advantage over trying `SpUtils.getInt` first and recovering: it doesn't depend on how that method reports a mismatch.

Take `put(context, key, 5)` followed by `getInt(context, key)`. Today the entry is written as 5L and then requested as an int, which on `SharedPreferences` means a `ClassCastException`. With the new read, `getLong` returns 5L, the range check passes and the caller gets 5. For a missing key read with a default of -1, the default is widened to -1L, comes back from `getLong`, is in range and is returned as -1, so the sentinel use described in the Javadoc still holds.

Two cases must not get worse. An entry may really be an int, written by code that uses `SpUtils` directly; `getLong` would then probably throw `ClassCastException`, so I catch that one exception and fall through to the `SpUtils.getInt` call used today. The other is a long that doesn't fit, such as 3000000000L. A bare cast would turn it into -1294967296, which is worse than failing because nobody would notice. With the range check, such a value also falls through to `SpUtils.getInt` and ends exactly as it does now.

The user id is still fetched for each storage call rather than held in a local. In the fallback path that means two lookups, and a user switch between them would send the second read to the new user. That matches the class's stated rule that the next call uses the new id, so I accept it. The comments need to carry the reasoning too: the class header should explain the widening, and the long `put` should warn against adding an int variant, since that is the fix a later reader would be tempted to make.

A test should save an int and read it through both overloads, including a negative number and both int limits. It should also check a missing key with and without a default, a real int entry, and a long just above `Integer.MAX_VALUE`, which must never come back as a truncated number. Finally, it should save an int and read it with `getLong`, which pins down that the stored type hasn't moved.

@@ -3,6 +3,9 @@
  * id together with each key to SpUtils. The id is fetched again on every call, so after a user
  * switch the next call already uses the new id. Getters without a default fall back to false, 0,
  * 0L or the empty string; the overloads taking def return the caller's value instead.
+ *
+ * Whole numbers are always written as longs, also when the caller passes an int. The int getters
+ * therefore look for a long entry first and narrow it.
  */
 package app.selmera.base.util;
 
@@ -18,7 +21,7 @@
     }
 
     public static int getInt(Context context, String key) {
-        return SpUtils.getInt(context, AppPreferences.getInstance().getNowUserId(), key, 0);
+        return getInt(context, key, 0);
     }
 
     public static long getLong(Context context, String key) {
@@ -35,6 +38,11 @@
        SpUtils.put(context, AppPreferences.getInstance().getNowUserId(), key, value);
     }
 
+    /**
+     * Also takes int values, which are widened and stored as longs. Both getInt and getLong can
+     * read them back. Do not add an int variant that stores a real int: keys that are written
+     * with an int and read with getLong would then hold the wrong type.
+     */
     public static void put(Context context, String key, long value) {
         SpUtils.put(context, AppPreferences.getInstance().getNowUserId(), key, value);
     }
@@ -53,8 +61,20 @@
 
     /**
      * A sentinel default such as -1 lets the caller tell a missing key apart from a stored 0.
+     * <p>
+     * Reads the long entry that put writes and narrows it. A long outside the int range is never
+     * truncated; it is left to the plain int read, as is an entry that really is an int.
      */
     public static int getInt(Context context, String key, int def) {
+        try {
+            long stored = SpUtils.getLong(context, AppPreferences.getInstance().getNowUserId(),
+                    key, (long) def);
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        } catch (ClassCastException e) {
+            // Not stored as a long, so not written by put above. The int read below handles it.
+        }
         return SpUtils.getInt(context, AppPreferences.getInstance().getNowUserId(), key, def);
     }
 
